Restoring a view state is fragile when requests overlap. Asking for a state, or queuing any other scroll work, from inside work that is already running in a scroll pass ends in a ConcurrentModificationException. A state that a later request has replaced still zooms the view to its old page, and a page snap that comes due before the restore has happened moves the view too. Only the most recently requested state should move the view or be reported as restored. Work queued during a pass should run in the next pass, and a snap that comes due during a pending restore should be skipped.

Restoring is split in time. setViewState remembers the state as pending, sets the page and queues a runnable; executeOnScrollRunnables later runs that runnable, which does the actual zoom. Anything that happens between those two moments, or during the second one, has to be handled sensibly. The present code is only right when exactly one restore is requested and nothing else happens until it is done.

The hardest failure is in executeOnScrollRunnables. It walks onScrollRunnables with a for-each loop and clears the list afterwards, while postOnScroll appends to the very same list. If a runnable posts another one, the list changes under its own iterator. This path is realistic because applyViewState ends by calling onViewStateRestored on the document view, and whoever reacts to that may well ask for another view state, which goes straight back into postOnScroll.

Take a queue holding one runnable that posts a second one. Under the present lines the iterator has handed out one element when the list grows to two, so the loop believes there is more to read, asks for the next element and throws ConcurrentModificationException. The final clear is never reached, so both entries stay queued. With the new lines the count is fixed at one before anything runs, the first runnable completes, only the first entry is removed, and the second is there for the next pass.

The second problem is the stale restore. applyViewState checks identity only after it has zoomed, and its comment says so openly: an outdated runnable still zooms, it just does not clear or report the newer state. Suppose a state for page 3 is requested and then one for page 7 before any pass has run. Today the pass zooms to page 3 without reporting it and then zooms to page 7. With the check at the top, the page 3 runnable returns at once and the view goes to page 7 only.

That order merely wastes work and briefly moves to the wrong place, but the reverse order ends wrongly. setViewState calls setPageForZooming before it queues its runnable, and a page change can probably reach code that requests yet another state. The inner request then queues first and the outer, already replaced one queues behind it. If the inner state is for page 7 and the outer for page 3, today's pass applies and reports page 7 and then zooms to page 3. With the early check the outer runnable finds that it is no longer pending and leaves page 7 alone.

I keep the identity check after the zoom as well. zoomToPageRect is implemented by subclasses, and moving the view may itself lead to a new setViewState call. If it does, the pending field already holds the newer state, and clearing it or reporting the older one would be wrong. So the first check decides whether to move at all, and the second decides whether the restore has really finished. The pending field is still cleared before the callback, which matters now that a request made from the callback survives.

One alternative is to remove the outdated runnable from the queue when a new state arrives. That needs a handle on each queued lambda, and it would shift the list while a pass may be indexing into it. Letting the outdated runnable run and return is simpler, costs nothing noticeable, and leaves postOnScroll a plain append that other work can share. The field to compare with already exists.

For the pass itself, copying the list and clearing the original up front would also stop the exception. It has a side effect I do not want: the field comment says isIdle returns false while the list is non-empty, and emptying it early could make the manager look idle while a queued runnable is still at work. Walking by index up to a fixed count and removing that leading range at the end keeps the entries in place for the whole pass. It is safe because new entries are only ever added at the end.

Letting new entries run in the same pass, by re-reading the size on every step, is the other option. I decide against it because a runnable that reposts itself would then never let the pass end. The existing contract already says that a runnable must be posted again to run on a later pass, so waiting for the next one fits it. The cost is that a restore requested from the callback needs another pass to come, but a restore requested from anywhere else depends on that as well.

A pass can also be started from inside a pass if moving the view leads back to executeOnScrollRunnables. Today the inner call starts at the head of the list and runs the current runnable again. A small flag makes the inner call return, since the outer loop reaches the remaining entries anyway. The flag is reset in a finally block, because otherwise one throwing runnable would block every later pass. A throw still propagates and still leaves the queue as it was, as it does now, because the removal comes after the try block.

The last disturbance is page snapping. snapToPageAction calls snapToPage whenever its timer completes, even if a restore is waiting for its pass. At that point the page has been set but the saved position has not been applied, so the snap works from a position that is about to be thrown away. If the subclass animates the snap, it may even compete with the restore. I make the action do nothing while isRestoringViewState is true.

I do not reschedule a skipped snap. The restore passes its target through snapRectToPage before zooming, so the view is already fitted to the page by the layout's own rule, and a second snap later could move it from where the user left it. A timer that completes once the restore is over behaves as before. The timer itself is still started and disposed in the same way, so only the moment of firing is affected.

Requesting the same instance twice before a pass is worth a thought. The first runnable applies it and clears the pending field, and the second then finds null and returns, so there is one zoom and one report where today there are two zooms. Signatures stay as they are, so a caller that hands in a view state needs no change. I still want to check that no subclass clears the protected pending field by itself and relies on the queued zoom happening regardless.

Tests should use a small concrete subclass that records its zoom calls. They should pin that a runnable posted during a pass does not throw, does not run in that pass and runs exactly once in the next. They should also pin that two overlapping restores give one zoom and one report for the latest, that a restore requested from the restored callback stays pending and is then applied, that a nested pass runs nothing twice, that a throwing runnable does not block later passes, and that a snap coming due during a pending restore never reaches snapToPage.

@@ -5,8 +5,10 @@
  * by scaling by the page height and flipping the y-axis, and builds visible rectangles from the
  * document view's scroll position. Restoring a view state takes two steps: setViewState stores a
  * pending state and queues a runnable, and the state is applied the next time
- * executeOnScrollRunnables runs. Page snapping is debounced through a short main-thread timer that
- * each postSnapToPage call restarts.
+ * executeOnScrollRunnables runs, provided that no newer state has replaced it by then. Work that is
+ * queued during such a run waits for the next one. Page snapping is debounced through a short
+ * main-thread timer that each postSnapToPage call restarts; a snap that comes due while a restore
+ * is pending is skipped.
  */
 package com.pspdfkit.internal.views.document.manager;
 
@@ -66,9 +68,15 @@
     private final Completable snapToPageDelayCompletable = Completable.timer(SNAP_TO_PAGE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     /**
      * Kept as a field so every postSnapToPage call subscribes the same action instead of creating
-     * a new lambda.
-     */
-    private final Action snapToPageAction = () -> snapToPage();
+     * a new lambda. A snap that comes due while a view state waits to be restored is skipped: it
+     * would start from a position that the restore is about to replace, and the restored position
+     * goes through snapRectToPage anyway.
+     */
+    private final Action snapToPageAction = () -> {
+        if (!isRestoringViewState()) {
+            snapToPage();
+        }
+    };
     /**
      * The three zoom values are fixed at construction and exposed only through their getters.
      */
@@ -115,12 +123,20 @@
     protected final PageIndexConverter pageIndexConverter;
     /**
      * Filled by postOnScroll and drained by executeOnScrollRunnables, in insertion order; while it
-     * is non-empty, isIdle returns false.
-     */
-    private final List<Runnable> onScrollRunnables = new ArrayList();
+     * is non-empty, isIdle returns false. The entries of a running pass stay in the list until the
+     * pass is over, so the manager does not look idle while one of them is still at work. New
+     * entries must only be added at the end, because a running pass addresses its own by index.
+     */
+    private final List<Runnable> onScrollRunnables = new ArrayList<>();
+    /**
+     * True while executeOnScrollRunnables is working through the queue. It keeps a runnable that
+     * brings about another pass from being run again by that inner pass.
+     */
+    private boolean isExecutingOnScrollRunnables = false;
     /**
      * Set by setViewState and cleared only by applyViewState once that same instance has been
-     * applied.
+     * applied. It always holds the latest requested state, and a queued runnable whose state is no
+     * longer the one held here has been superseded and must not move the view.
      */
     @Nullable
     protected ViewState pendingViewStateForRestore;
@@ -167,9 +183,16 @@
     /**
      * Restores the position by recentring rather than by the saved rectangle's size. The saved PDF
      * centre is mapped into layout coordinates, a viewport-sized area at the saved zoom is built
-     * around it, clamped by snapRectToPage, and applied without animation.
+     * around it, clamped by snapRectToPage, and applied without animation. A state that is no
+     * longer the pending one is ignored: it is neither applied nor reported as restored.
      */
     private void applyViewState(ViewState viewState) {
+        // A later setViewState call has replaced this state, or the same instance was queued twice
+        // and has already been applied. Zooming now would move the view to an outdated position,
+        // possibly after the latest state has been restored.
+        if (this.pendingViewStateForRestore != viewState) {
+            return;
+        }
         int pageIndex = viewState.currentPageIndex;
         RectF visibleRectPage = viewState.visiblePdfRect;
         float zoomScale = viewState.currentZoom;
@@ -183,9 +206,11 @@
         RectF pageRect = new RectF(visibleRectPageCenter.x - (((float) viewportAreaWidth) / 2.0f), visibleRectPageCenter.y - (((float) viewportAreaHeight) / 2.0f), visibleRectPageCenter.x + (((float) viewportAreaWidth) / 2.0f), visibleRectPageCenter.y + (((float) viewportAreaHeight) / 2.0f));
         RectF finalVisibleRectPage = snapRectToPage(pageRect);
         zoomToPageRect(finalVisibleRectPage, pageIndex, 0L);
-        // The identity check means a stale runnable from an earlier setViewState still zooms, but
-        // it neither clears a newer pending state nor reports that state as restored.
+        // Checked again because moving the view can lead to another setViewState call. The newer
+        // state then stays pending for its own runnable, and this one is not reported as restored.
         if (this.pendingViewStateForRestore == viewState) {
+            // Cleared before reporting, so that a state requested from within the callback is not
+            // lost.
             this.pendingViewStateForRestore = null;
             this.dv.onViewStateRestored(viewState);
         }
@@ -362,14 +387,33 @@
     public abstract void scrollTo(@NonNull RectF rectF, @IntRange(from = 0) int i, long j, boolean z);
 
     /**
-     * Each queued runnable runs once, in insertion order, and the queue is emptied afterwards, so
-     * a runnable must be posted again to run on a later pass.
+     * Each runnable that is queued when the pass starts runs once, in insertion order, and is
+     * removed afterwards, so a runnable must be posted again to run on a later pass. Runnables
+     * posted while the pass is running are kept for the next pass. A call made from within a
+     * running pass does nothing.
      */
     public void executeOnScrollRunnables() {
-        for (Runnable onScrollRunnable : this.onScrollRunnables) {
-            onScrollRunnable.run();
-        }
-        this.onScrollRunnables.clear();
+        // The outer pass still gets to all remaining entries, so an inner pass has nothing to add
+        // and would only run the current runnable a second time.
+        if (this.isExecutingOnScrollRunnables) {
+            return;
+        }
+        // Fixed before the first runnable runs. Whatever the runnables post lands behind this
+        // position, which also keeps a runnable that reposts itself from prolonging the pass
+        // forever.
+        int runnableCount = this.onScrollRunnables.size();
+        this.isExecutingOnScrollRunnables = true;
+        try {
+            for (int i = 0; i < runnableCount; i++) {
+                this.onScrollRunnables.get(i).run();
+            }
+        } finally {
+            // Reset even if a runnable throws, otherwise every later pass would be ignored.
+            this.isExecutingOnScrollRunnables = false;
+        }
+        // Removes only the entries of this pass. For example, with one queued runnable that posts
+        // another, index 0 is dropped and the new one moves to the front.
+        this.onScrollRunnables.subList(0, runnableCount).clear();
     }
 
     @NonNull
@@ -388,6 +432,10 @@
         return outMatrix;
     }
 
+    /**
+     * Queues the runnable for the next executeOnScrollRunnables pass. This may also be called from
+     * a runnable of the current pass; the new one then waits for the pass after it.
+     */
     public void postOnScroll(@NonNull Runnable runnable) {
         this.onScrollRunnables.add(runnable);
     }
@@ -414,7 +462,11 @@
 
     /**
      * The page is set first so that layout happens on the target page. The actual zoom is deferred
-     * to the scroll runnables, and getViewState returns this state until that runs.
+     * to the scroll runnables, and getViewState returns this state until that runs or until another
+     * call replaces it. When several calls are made before the zoom, only the latest state is
+     * applied and reported as restored; the runnables of the earlier ones do nothing. The call is
+     * also allowed while scroll runnables are being executed, for example in response to a finished
+     * restore, and the state is then applied on the next pass.
      */
     public void setViewState(@NonNull ViewState viewState) {
         this.pendingViewStateForRestore = viewState;
